Steering is all or nothing. The first frame after a left or right turn is requested already yaws the car at the full rate, and going straight stops the yaw just as abruptly. A short tap therefore feels as twitchy as a long hold. Let the game choose how long steering takes to build up and how long it takes to fall off, as two separate times in milliseconds. Bouncing off a wall must not leave the car still steering into it. A race that chooses nothing must drive exactly as it does today.

The turn part of update looks only at the current moveMode. When it is not 0, mRotationSpeed becomes plus or minus the full drag, and that value goes straight into the yaw step added to mTotalTurnY. Nothing between zero and full exists, and nothing remembers how long the turn has been held. That is the whole cause of the abruptness: the steering input is a three-way switch and the code passes it on as one.

With the numbers from the comment there, a 20 ms frame with drag 1.5 and multiplier 2 yields 0.06 radians. The first frame of a tap yields 0.06, and so does the fiftieth frame of a hold. When moveMode returns to 0 the branch is not entered, so the next frame adds no yaw from steering at all.

What I need is one more piece of carried state: a signed steering amount between -1 and 1 that moves towards the requested direction over time. Then mRotationSpeed is that amount times drag, and the rest of the yaw formula stays as it is. The sign convention carries over directly: mode 2 asks for -1, mode 0 asks for 0, and any other mode asks for 1, which matches how the present expression treats them.

I considered smoothing mTotalTurnY itself, but that angle also takes the jump when the car is turned away from a wall, and smoothing it would soften the bounce as well. Easing drag on the move component is no better, because that value belongs to another object and other code probably reads it. Keeping the ramp on the input, before it becomes yaw, touches neither.

For the shape I prefer a linear ramp expressed in milliseconds to an exponential blend with a per-frame factor. A fixed factor per frame gives a different feel at different frame rates and never quite arrives at its target. A linear ramp measured against deltaMillis covers its distance in the chosen time, whatever the frame length, and reaches exactly 0 or exactly full.

Two times are worth having instead of one. A gentle build-up makes small corrections possible, but the same slowness on release makes the car drift past the line the player wanted. A reversal combines the two: the amount first falls to zero at the release rate, then builds on the other side at the build-up rate. If a frame has time left after reaching zero, that remainder goes into the new direction, so long frames do not lose steering time.

Take 200 ms to build up and 100 ms to release, with the same 20 ms frames. The first turning frame has an amount of 0.1 and yaws 0.006 instead of 0.06. The tenth reaches the full 0.06. Over those ten frames the car yaws about 0.33 radians where it yaws 0.6 now. On release the amounts are 0.8, 0.6, 0.4 and 0.2, adding about 0.12 radians in total, and the fifth frame is at zero.

A reversal inside a single frame is also easy to check by hand. With the amount at 0.2, the same two times and a 30 ms frame asking for the other side, 20 ms bring the amount to zero and the remaining 10 ms build it to -0.05. Without carrying the remainder over, that frame would end at zero and the reversal would depend on where the frame boundaries fall.

The default has to be exact, not merely close. With both times at 0 the time left to reach the target is 0, so the amount takes the requested value at once and becomes -1, 0 or 1 in that very frame. The branch condition changes from moveMode being nonzero to the amount being nonzero, and with no ramp those are the same condition. I clamp a negative frame time to zero inside the ramp only, so a zero ramp never divides by zero; the yaw formula still receives the original deltaMillis.

That change of condition is essential for the release. If the branch still tested moveMode, the falling amount would never reach the yaw, and only the build-up would work. It also means that whatever else sits in that branch, probably including the yaw limit at the start of a race, keeps applying while the steering falls off. That is what I want, though its position in the branch still has to be checked. One consequence is that mComMove.damping goes on being written during the release, with shrinking values, which only happens once a release time has been chosen.

The wall impact needs attention of its own. When the turn-away fires, the car is yawed by 70 minus the angle plus 15 degrees, so 45 degrees for an impact at 40, subtracted when active is set. With a slow ramp, a steering amount built up towards the wall would survive the bounce and keep yawing the car back at it. So at that point I drop the amount to zero if its sign opposes the turn-away, and leave it alone if it already points the same way. With no ramp this changes nothing, because the next frame takes the requested value again immediately.

A player who still holds the turn into the wall then has to build up from zero, which is the natural reading of the bounce. I do not clear the amount when the impact only records a larger angle, because the car is not turned away in that case and there is nothing for the steering to fight.

onExit must clear the amount together with the other carried values, otherwise a race left in the middle of a turn would begin its next run already steering. The two chosen times are settings, not motion, so they stay as they are through onExit. Negative times are treated as 0, meaning no ramp. The header comment lists the carried state and has to mention the new value, and the comment on the yaw step has to say that 0.06 belongs to a full amount. Race builds this component from the player entity and calls update with its frame time; both of those calls remain valid and get the same driving as before.

Tests should first pin the default: a turn in each mode gives the full step in its first frame, and mode 0 gives none. Next come the ramp figures above for build-up, release and the split reversal frame, compared with a small float tolerance. Finally, an impact with opposing steering should leave the amount at zero while steering that agrees with the turn-away keeps its value, and a run after onExit should start from a zero amount with the chosen times still in force.

@@ -3,9 +3,10 @@
  * entity's move component. update accelerates the car, adds to a running yaw angle and blends the
  * new forward step with the previous one. It then checks the step through the model and, on
  * impact, turns the car away, redirects the step along the wall and slows it before moving. State
- * carried between frames: the yaw angle, the previous step, the last impact angle and a one-frame
- * damping override. onExit clears all of it and resets the entity's model, move and waypoint
- * components.
+ * carried between frames: the yaw angle, the steering amount, the previous step, the last impact
+ * angle and a one-frame damping override. onExit clears all of it and resets the entity's model,
+ * move and waypoint components. setTurnRamp lets the steering amount build up and fall off over
+ * time; without it the amount switches at once.
  */
 package com.belletra.jsbc.play;
 
@@ -34,6 +35,14 @@
 	protected static float ZERO_OFFSET = 0f;
 
 	private float mRotationSpeed = 0;// 转向旋转速度
+
+	// 转向力度，-1为模式2方向打满，1为另一方向打满，0为直行
+	private float mTurnAmount = 0;
+	// Time from straight to full steering, and from full steering back to straight. 0 switches at
+	// once.
+	private long mTurnInMillis = 0;
+	private long mTurnReleaseMillis = 0;
+
 	private float mTotalTurnY = 0;// 总的转向角度
 	private float mSpare = 0;
 	private SimpleVector mMoveVector = new SimpleVector(); // 移动变量
@@ -111,6 +120,51 @@
 		}
 	}
 
+	/**
+	 * Sets how gradually the car answers setTurnDirection. Both times are 0 by default, which
+	 * applies and drops the full turn rate at once. A negative time counts as 0. The times are
+	 * settings and survive onExit.
+	 * 
+	 * @param turnInMillis
+	 *            time to build up from straight to the full turn rate
+	 * @param releaseMillis
+	 *            time to fall from the full turn rate back to straight
+	 */
+	public final void setTurnRamp(long turnInMillis, long releaseMillis) {
+		mTurnInMillis = Math.max(0, turnInMillis);
+		mTurnReleaseMillis = Math.max(0, releaseMillis);
+	}
+
+	/**
+	 * Moves the steering amount towards target, which is -1, 0 or 1. A reversal first falls to
+	 * zero at the release rate; time left over in the frame then builds up the new direction.
+	 */
+	private void advanceTurnAmount(float target, long deltaMillis) {
+		float remaining = Math.max(0, deltaMillis);
+
+		// 松开或反向时先回正
+		if (mTurnAmount != 0 && mTurnAmount * target <= 0) {
+			float untilStraight = Math.abs(mTurnAmount) * mTurnReleaseMillis;
+			if (remaining < untilStraight) {
+				mTurnAmount -= Math.signum(mTurnAmount) * remaining
+						/ mTurnReleaseMillis;
+				return;
+			}
+			remaining -= untilStraight;
+			mTurnAmount = 0;
+		}
+
+		// 再向目标方向加大力度
+		if (target != 0) {
+			float untilFull = (1 - Math.abs(mTurnAmount)) * mTurnInMillis;
+			if (remaining < untilFull) {
+				mTurnAmount += target * remaining / mTurnInMillis;
+			} else {
+				mTurnAmount = target;
+			}
+		}
+	}
+
 	public final void update(long deltaMillis) {
 		// While move is disabled the frame does nothing and all carried state is kept.
 		if (mComMove.isEnabled()) {
@@ -118,13 +172,20 @@
 			// 加速
 			mComMove.accelerate(deltaMillis);
 
+			// 模式0直行，模式2向负方向转，其余向正方向转
+			float turnTarget = 0;
 			if (mComMove.moveMode != 0) {
-				// 模式2向负方向转，其余向正方向转
-				mRotationSpeed = (mComMove.moveMode == 2 ? -1 : 1)
-						* mComMove.drag;
+				turnTarget = mComMove.moveMode == 2 ? -1 : 1;
+			}
+			advanceTurnAmount(turnTarget, deltaMillis);
+
+			// With a release time set, the amount is still nonzero for a while in mode 0 and the
+			// car keeps turning until it has fallen to zero.
+			if (mTurnAmount != 0) {
+				mRotationSpeed = mTurnAmount * mComMove.drag;
 
 				// Yaw step in radians. With deltaMillis 20, drag 1.5 and multiplier 2 it is 20 ×
-				// 0.001 × 1.5 × 2 = 0.06, negated in mode 2.
+				// 0.001 × 1.5 × 2 = 0.06 at a steering amount of 1, negated at -1.
 				mComMove.damping = deltaMillis * 0.001f * mRotationSpeed
 						* mComMove.multiplier;
 				mTotalTurnY += mComMove.damping;
@@ -262,6 +323,14 @@
 					// 40° after 50° adds 70 − 40 + 15 = 45° of yaw, subtracted when active. A
 					// larger angle only updates mLastAngle.
 					if (mLastAngle >= angle) {
+						// Built-up steering against the turn-away would carry the car back into
+						// the wall, so it is dropped. Steering that agrees with it is kept.
+						boolean opposing = mComCollision.active ? mTurnAmount > 0
+								: mTurnAmount < 0;
+						if (opposing) {
+							mTurnAmount = 0;
+						}
+
 						if (mComCollision.active) {
 							mTotalTurnY -= Math.toRadians(70 - angle);
 							mTotalTurnY -= Math.toRadians(15);
@@ -332,6 +401,7 @@
 		smooth = null;
 		mComCollision.hitNormal.set(0, 0, 0);
 		mBumpSide.set(0, 0, 0);
+		mTurnAmount = 0;
 		mRotationSpeed = 0;
 		mMoveVector.set(0, 0, 0);
 		mLastAngle = 0;
